The contact linking sheet misbehaves when Android recreates it. If a link attempt has failed and the user then rotates the device, the same error toast appears again although nothing new has gone wrong. If the process is killed while a link request is running, the restored sheet can still refuse back and outside-touch dismissal with no request left to lift the block, so the user is stuck. An error the user has already seen should not be repeated after recreation, and a restored sheet should refuse dismissal only while a request is really running. New errors must still be shown.

The sheet turns each result from its view model into a visible effect. handleState sets isCancelable from whether the state is Loading, then shows an error toast for Error, or hands over the Contact and dismisses for Success. That works as long as one instance of the fragment sees every state exactly once, in order. Recreation breaks this assumption in two ways, and both come from the same gap: the sheet does not reconcile what the platform restores with what the view model currently holds.

The first way is the repeated error. The result is observed against viewLifecycleOwner, and LiveData hands its current value to every new observer. After a rotation the view model probably still holds the last state, because its owner is the child nav host, whose view models survive a configuration change. So onViewCreated registers a new observer, the old Error arrives as though it were news, and handleState calls showErrorToast again. Nothing in the branch can tell a replayed error from a new one.

The second way is the stuck sheet. DialogFragment writes its cancelable flag into the saved state when it is false and reads it back on creation. While a request runs, handleState has set that flag to false. If the process dies at that point, the restored fragment starts non-cancelable, while the view model is new and probably has no result yet. No state arrives, so the line that would set isCancelable back to true never executes. The details screen shows this sheet through its childFragmentManager, so the sheet is restored along with that screen and the user meets it in exactly this condition.

For the toast I need a fact that survives the fragment instance: whether the latest result was an error already reported. A plain field is not enough, because rotation creates a new instance. I keep a boolean, write it in onSaveInstanceState and read it in onCreate, which runs once per instance. handleState refreshes it on every delivery, so Loading and Success clear it and only Error sets it. I save a boolean and not the error itself because I don't know that the state can go into a Bundle.

The boolean alone must not suppress an error, though. If it did, an Error arriving later without a Loading before it would be swallowed. So when the view is created I look at the value the view model holds at that moment, and if it is an Error and the flag is set, I remember that exact object. Only a delivery of the same object counts as a replay, and the memory is dropped after the first delivery of any kind. I do this before loadContactFromArguments, so that if loading the contact puts a different error into the result, that error is a different object and is still shown.

Take a failed link followed by a rotation. Today the first Error gives one toast, the new view receives the same Error object, and a second toast follows. With the change the flag is saved as true, the restored view finds the same Error and remembers it, and the delivery passes through handleState without a toast. isCancelable still becomes true on that path, because it is set before the branch. If the user retries, Loading clears the flag, and a following Error is shown as usual.

Now take a process killed during Loading. Today the restored flag is false, the result has no value, and the sheet cannot be closed with back or an outside touch. With the change the current value is null, which is not Loading, so isCancelable is set to true as the view is created. If the user merely rotates during a request, the value is still Loading, the check gives false, and the block stays until Success or Error arrives. I do this only when there is a saved state, so a sheet opened for the first time keeps whatever dismissal setting it already has.

There is a related case where the saved flag outlives its error. After process death the flag may come back as true while the new view model holds nothing. I therefore reset the flag to match what was actually found, so it can't cause an unrelated error to be skipped on a later recreation.

The more usual alternative is to make the view model expose one-shot events. That would move the bookkeeping to where the state lives, but it changes how result behaves for the nested screens, which probably share the same view model, and it would do nothing for the restored cancelable flag. Always forcing isCancelable to true on restore would be simpler, but it would briefly open the sheet to dismissal while a request is in flight.

One narrow gap remains. If a retry's Loading is never delivered because the sheet is stopped straight away, and its Error lands before the new view exists, the saved flag still describes the older error and the new one is skipped. Closing that gap needs an identity for each attempt from the view model, and I don't think it justifies that here. The callback is also still a plain field that starts as null in a restored instance, so a success there closes the sheet and drops the Contact, as the header comment says. Solving that involves the caller and is a separate matter.

A test should recreate the fragment after an Error and expect exactly one toast, then emit a second Error and expect another. It should also recreate with a saved non-cancelable state twice, once with an empty result and once with Loading, and expect a dismissible sheet only in the first case. An Error that arrives while the view is gone, after Loading was delivered, must still be shown once.

@@ -3,8 +3,9 @@
  * linked Contact back through a callback. newInstance puts the contact in the arguments.
  * onViewCreated passes those arguments to the shared view model and starts observing its result.
  * Each state then either blocks dismissal, shows an error toast, or delivers the Contact and
- * closes the sheet. If setEventCallback was never called, a success still closes the sheet but its
- * Contact is dropped.
+ * closes the sheet. When the sheet is recreated, an error that was already shown is not shown
+ * again, and dismissal is blocked only if a link request is still running. If setEventCallback was
+ * never called, a success still closes the sheet but its Contact is dropped.
  */
 package contact.linking
 
@@ -37,6 +38,18 @@
     private var resultCallback: ((Contact) -> Unit)? = null
 
     /**
+     * True while the latest result is an error that has been shown. It is kept in the saved state,
+     * because the view model can outlive this instance and deliver the same error again.
+     */
+    private var isErrorShown = false
+
+    /**
+     * The already shown error that the view model still held when the view was created, or null if
+     * there is none. Cleared after the first delivery.
+     */
+    private var handledError: UiState<*>? = null
+
+    /**
      * linkUserInfoFragment gets the choose-linking-method title, and every other destination gets
      * the select-user title.
      */
@@ -56,13 +69,38 @@
         return this
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isErrorShown = savedInstanceState?.getBoolean(KEY_ERROR_SHOWN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The viewModel delegate is first read here, after super has created the view. Its owner
         // lookup casts the child nav host with a plain cast, which throws if that fragment is not
         // present yet.
+        syncWithCurrentResult(isRestored = savedInstanceState != null)
         viewModel.loadContactFromArguments(arguments)
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_SHOWN, isErrorShown)
+    }
+
+    /**
+     * Compares the restored state with the result the view model holds now. After a configuration
+     * change that is the last result, and after process death there is usually none.
+     */
+    private fun syncWithCurrentResult(isRestored: Boolean) {
+        val current: UiState<*>? = viewModel.result.value
+        handledError = current.takeIf { isErrorShown && it is UiState.Error }
+        isErrorShown = (handledError != null)
+        if (isRestored) {
+            // The dialog restores a blocked dismissal even if the request died with the process.
+            isCancelable = (current !is UiState.Loading)
+        }
     }
 
     private fun observeViewModel() {
@@ -73,6 +111,10 @@
         // Blocks back and outside-touch dismissal while a link request runs, and restores it on
         // Success or Error.
         isCancelable = (state !is UiState.Loading)
+        isErrorShown = (state is UiState.Error)
+        // Only the first delivery to a new view can repeat an error that was already shown.
+        val isRepeatedError = (state === handledError)
+        handledError = null
         when (state) {
             is UiState.Success -> {
                 // The cast throws ClassCastException if data is not a Contact.
@@ -81,7 +123,9 @@
             }
             is UiState.Error -> {
                 // The sheet stays open after an error.
-                context?.showErrorToast(state.message)
+                if (!isRepeatedError) {
+                    context?.showErrorToast(state.message)
+                }
             }
             UiState.Loading -> Unit
         }
@@ -91,6 +135,8 @@
         childFragmentManager.findFragmentById(R.id.linkContactNav) as NavHostFragment
 
     companion object {
+        private const val KEY_ERROR_SHOWN = "error_shown"
+
         /**
          * The "contact_extra" key must match the one LinkContactViewModel.loadContactFromArguments
          * reads.
